Application code that cares whether an HbbTV application is on screen can only ask at a given moment. To learn when one starts or ends, each part of the product has to run its own timer, remember the last answer and compare. The manager should tell interested code when the running state changes. Several parts of the program must be able to subscribe and unsubscribe independently, with notifications arriving on the main thread. No background checking should go on when nobody has subscribed. Existing calls must keep behaving as they do now.

The manager answers one question about applications: isAnyHbbTVApplicationRunning returns a boolean for the instant of the call. It is a bare native method with no description, and nothing beside it reports a change. A screen that wants to hide its banner when an HbbTV application appears has to ask again and again, keep the previous answer and work out the transition itself. Each further screen with the same need repeats that work with its own timer.

The cleanest source of such an event would be the native side calling up into Java when an application starts. I have no evidence that the library offers such a call, and relying on one would mean changing the native code as well. The query already exists and is public, so I build the notification on top of it: one poll loop inside the manager, shared by everybody, that turns a series of answers into changes.

The manager keeps a static mInstance, so different parts of the program probably share the same object. That rules out a single listener slot, where the second subscriber would silently displace the first. I keep a CopyOnWriteArrayList and use addIfAbsent, so subscribing twice with the same object still yields one notification per change. The list also makes it safe for a listener to unsubscribe itself from inside its own callback, because the loop walks the contents as they were when it began.

The interval is 500 milliseconds. That is quick enough for a user interface to follow an application coming and going, and two queries a second should be a light load, though the real cost of the native call on the target hardware still has to be checked. The trade-off is that an application which starts and ends between two polls is never noticed. For deciding what to show on screen that is acceptable, and I word the description of the query so that it speaks of polling, not of an instant event.

Take a first subscriber that arrives while nothing is running, so the baseline is false. Suppose the next four polls read false, true, true, false. The first matches the baseline and nothing happens. The second differs, so listeners receive true. The third matches again, and the fourth delivers false. That is two notifications for four readings. Today the same four readings only exist if the caller makes them, and the caller has to spot the two transitions alone.

Take instead a subscriber that arrives while an application is already running. The baseline is true, so a following reading of true delivers nothing, and the first notification is the false when the application ends. I do not call the listener straight away on subscription, since that would mix the current state with changes. Whoever needs the starting point can ask the existing method right after subscribing.

The mStateHandler field doubles as the sign that the loop is active. It is null until somebody subscribes, and the first subscription takes the baseline, creates the handler on the main looper and schedules the first poll. When a poll finds the list empty it sets the field back to null and does not reschedule itself. With no subscribers the loop therefore dies out at its next turn, without touching the native side. Creating the handler lazily also means that simply constructing the manager does not depend on a main looper.

This arrangement also avoids two loops running side by side. If the last listener leaves and another arrives before the pending poll fires, the handler is still set, so no second poll is scheduled and the existing one carries on. The new listener then inherits a remembered state that comes from an earlier reading. At worst it is told about a change that took place shortly before it subscribed, which is harmless because the value passed is the state just read.

The order inside the first subscription matters. The native query comes before the handler is created and before the listener is stored. If the query throws, for instance because the native library is probably missing on that device, the error surfaces in the caller's own call and leaves no half-started loop to fail later on the main thread. For the same reason a null listener is refused at once with an IllegalArgumentException; otherwise it would sit in the list until the first change and fail far from the mistake.

Starting the loop, the empty check, the reading and the remembered state all sit under one lock on the list, as subscription can come from any thread while polls run on the main one. The callbacks run after the lock is released, so a slow listener does not hold up another thread that wants to subscribe. The price is that a listener removed from another thread while a notification is going out may still get that one call, and I say so in the description of the removal method.

The public finalize method needs attention. A pending poll refers to the manager, so the collector will not finalize it while the loop is active, but an explicit call is possible. It goes on to native_finalize, after which a poll should no longer query the native side. I clear the list under the same lock before that happens. A poll already in progress finishes its reading first, and the next one finds nobody and ends. Listeners dropped this way have to subscribe again with the manager that a later getInstance builds.

All native declarations keep their names and signatures, which matters because the library binds to them. A test needs a way to control the answer of the final native query, probably through a stub library. It should pin down that false, true, true, false yields exactly two calls, that a double subscription yields one call per change, that two listeners both hear it, and that queries cease after the last one leaves. Removing a listener from within its callback and subscribing with null deserve a case each.

@@ -1,7 +1,10 @@
 package com.telteren.android.tvapi.dtv.dvb;
 
 import java.lang.ref.WeakReference;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -14,6 +17,13 @@
 	private long mNativeContext; // accessed by native methods
 	private static volatile HbbTVManager mInstance;
 
+	// Application state polling. The handler and the last state are guarded by mStateListeners.
+	private static final long STATE_POLL_INTERVAL_MS = 500;
+	private final CopyOnWriteArrayList<ApplicationStateListener> mStateListeners =
+			new CopyOnWriteArrayList<ApplicationStateListener>();
+	private Handler mStateHandler; // null while no poll is scheduled
+	private boolean mLastRunning;
+
 
 	//----------------------------------------------------------------------------------------------
 	// Constructors
@@ -75,6 +85,11 @@
 	public void finalize() throws Throwable
 	{
 		super.finalize();
+		// Without listeners a pending poll ends without calling the native side.
+		synchronized(mStateListeners)
+		{
+			mStateListeners.clear();
+		}
 		try
 		{
 			native_finalize();
@@ -85,6 +100,68 @@
 		// Clearing the static makes a later getInstance build a new manager.
 		mInstance = null;
 	}
+
+	/**
+	 *  Add a listener for HbbTV applications starting and ending.
+	 *  Only changes are reported, on the main thread. Adding a listener twice has no effect.
+	 *
+	 *  @param listener must not be null
+	 */
+	public void addApplicationStateListener(ApplicationStateListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener is null");
+		}
+		synchronized(mStateListeners)
+		{
+			if (mStateHandler == null)
+			{
+				// Queried first: if the native call throws, nothing has been started.
+				mLastRunning = isAnyHbbTVApplicationRunning();
+				mStateHandler = new Handler(Looper.getMainLooper());
+				mStateHandler.postDelayed(mStatePoll, STATE_POLL_INTERVAL_MS);
+			}
+			mStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 *  Remove a listener. A notification already being delivered may still reach it.
+	 */
+	public void removeApplicationStateListener(ApplicationStateListener listener)
+	{
+		mStateListeners.remove(listener);
+	}
+
+	private final Runnable mStatePoll = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			boolean running;
+			synchronized(mStateListeners)
+			{
+				if (mStateListeners.isEmpty())
+				{
+					mStateHandler = null;
+					return;
+				}
+				mStateHandler.postDelayed(this, STATE_POLL_INTERVAL_MS);
+				running = isAnyHbbTVApplicationRunning();
+				if (running == mLastRunning)
+				{
+					return;
+				}
+				mLastRunning = running;
+			}
+			// Called without the lock, so a slow listener does not block other threads.
+			for (ApplicationStateListener listener : mStateListeners)
+			{
+				listener.onApplicationStateChanged(running);
+			}
+		}
+	};
 
 
 	//----------------------------------------------------------------------------------------------
@@ -119,6 +196,10 @@
 
 	public final native boolean getHbbTVOnOff();
 
+	/**
+	 *  Check if an HbbTV application is running now.
+	 *  An {@link ApplicationStateListener} is told about changes, found by polling this state.
+	 */
 	public final native boolean isAnyHbbTVApplicationRunning();
 
 	//----------------------------------------------------------------------------------------------
@@ -128,4 +209,12 @@
 	private final native void native_setup(Object mediaplayer_this);
 	private final native void native_finalize();
 
+	/**
+	 *  Told when the first HbbTV application starts (true) or the last one ends (false)
+	 */
+	public interface ApplicationStateListener
+	{
+		void onApplicationStateChanged(boolean running);
+	}
+
 }  // HbbTVManager
